Every time the sign-in screen opens, the phone field starts empty. Someone who signs in again after logging out, or after being sent back to this screen, has to retype the same 11-digit number. The screen should remember the last phone number that actually signed in and offer it the next time it opens, with the cursor in the password field so only the password needs typing. Numbers from failed attempts or rejected responses should not be remembered. A first-time user should see the same empty form as today.

Right now the form only gets a phone number in one case. In onActivityResult, when the register or forgot-password screen returns result code 100, it copies the "phone" extra into etMobile and clears etPassword. When the activity is opened normally, for example from the welcome screen or the mine fragment, nothing fills etMobile. After a successful login the code stores only the uid and the token through UserPrefs. Nothing keeps the phone number, so a returning user always types it again.

I want to keep the phone number at the one point where it is known to be good. That point is inside onSuccess, after the uid > 0 and non-empty token checks and after UserPrefs.setUid and setToken. Saving there means a rejected request, a network error, or a response with a bad uid or token never overwrites the remembered number. onRejected and onError only hide the dialog, and the two "用户信息异常" branches return before that point.

The obvious alternative is to add a phone getter and setter to UserPrefs next to setUid and setToken. I don't know how that class lays out its storage, and other code reads the same uid and token, so I would rather not touch its file or keys. Instead I keep a small preferences file of this screen's own, "login_history", with a single key "last_phone", written through getSharedPreferences with Context.MODE_PRIVATE. This adds imports for Context and SharedPreferences. It adds nothing to the data the login relies on, and it does not change the request: the login call still sends type 1, the re-read phone field, the md5 of the password and the empty fourth argument.

The anonymous ResultCallback needs the phone, so I declare the local in loginWithPhone as final and pass it to the save helper. The request itself still re-reads etMobile, as its comment says. The two values match, since both reads happen in the same run of loginWithPhone before the request goes out, and the saved value is the one that passed the format check.

Reading the value back needs the same phone rule the login uses: not empty, starts with "1", length exactly 11. Today that condition is written inline in loginWithPhone. I move it into an isValidPhone helper, with its comment about the forgot-password screen's matching rule, so the login check and the prefill check cannot drift apart. The login branch keeps its meaning: the old condition was empty OR not starting with "1" OR length != 11, and !isValidPhone(phone) is exactly that. The "手机号码格式不正确" toast and the early return stay as they are.

The prefill runs in onCreate right after ButterKnife.bind(this), so the views are bound. If the stored value fails isValidPhone, and an empty default "" fails it, the form stays untouched as it is today. If it passes, etMobile gets the number, the cursor goes to the end of it, and etPassword requests focus so the keyboard lands on the field the user still has to fill.

Two interactions need care. First, when the activity is recreated, the EditText restores its own saved text after onCreate. Anything the user had typed wins over the prefill, which is what I want. Second, onActivityResult still overwrites etMobile with the phone coming back from registration or password reset. That number is newer and more relevant than the remembered one, so I leave that method alone. The returned number is only remembered once it actually signs in.

Some examples. On a first launch the preferences file has no "last_phone", getString returns "", isValidPhone("") is false, and the form is empty exactly as now. Suppose the user then signs in with 13800000000 and the response carries uid 42 and a token. Today UserPrefs gets "42" and the token, and the next visit still shows an empty phone field. With the new lines "13800000000" is also written under "last_phone". On the next visit etMobile shows it with the selection at position 11, and the password field has focus. Now suppose the same user tries 13900000000 and the server answers with uid 0. The toast appears, the method returns before the save, and the remembered number stays 13800000000.

I write with apply rather than commit because the call runs on the main thread inside the callback. The value only has to be there by the next time the screen opens, so asynchronous persistence is enough. A guest who never signs in never gets anything stored. The WeChat path does not go through loginWithPhone, so it neither reads nor writes the remembered phone.

A test should pin down four things. A successful phone login stores the checked number. onRejected, onError and the uid <= 0 or empty-token branches store nothing. A fresh activity with a stored valid number shows it in etMobile with focus on etPassword. A stored value that breaks the rule, such as "12345", is ignored. It should also confirm that the login format check still rejects "2380000000" and a ten-digit number with the same toast.

@@ -7,7 +7,9 @@
  */
 package com.obbevan.feizhuan.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,13 @@
     private final int requestCodeRegedit = 1;
     private final int requestCodeForgetPassword = 2;
 
+    /**
+     * The last phone number that signed in successfully is kept in this screen's own preferences
+     * file, so the form can offer it again the next time it opens.
+     */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -70,6 +79,7 @@
         super.onCreate(savedInstanceState);
         statusBarEnabled = false;
         ButterKnife.bind(this);
+        fillLastPhone();
 
     }
 
@@ -135,10 +145,8 @@
     private void loginWithPhone() {
 
         // 验证手机号码
-        String phone = etMobile.getText().toString();
-        // This is the same phone rule as on the forgot-password screen: it must start with "1" and
-        // be 11 characters long.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        final String phone = etMobile.getText().toString();
+        if (!isValidPhone(phone)) {
             showToast("手机号码格式不正确");
             return;
         }
@@ -186,6 +194,8 @@
                         // The uid is stored as its decimal string, so 42 becomes "42".
                         UserPrefs.setUid(LoginActivity.this, uid + "");
                         UserPrefs.setToken(LoginActivity.this, token);
+                        // Only a phone number that actually signed in is remembered.
+                        saveLastPhone(phone);
 
 
                         showToast("登录成功");
@@ -210,4 +220,34 @@
                 });
     }
 
+    /**
+     * This is the same phone rule as on the forgot-password screen: it must start with "1" and
+     * be 11 characters long.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    private SharedPreferences loginHistory() {
+        return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone into the form and moves focus to the password field. A stored
+     * value that does not pass the phone rule is ignored and the form stays empty.
+     */
+    private void fillLastPhone() {
+        String lastPhone = loginHistory().getString(KEY_LAST_PHONE, "");
+        if (!isValidPhone(lastPhone)) {
+            return;
+        }
+        etMobile.setText(lastPhone);
+        etMobile.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        loginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
 }
